A user name that has just been remembered on the login screen is not offered as a suggestion until the saved users are loaded again. On a device with nothing remembered yet, the field has no suggestions at all until then. Someone who stays on the screen, for example after a failed login, must retype the whole name. Newly remembered names should be suggested straight away.

The suggestions are built in one place only. `loadSavedUsers` fills `userNames` from the stored rows and, if there is at least one row, wraps that list in an `ArrayAdapter`, sets it on the field and sets the threshold to 1. `saveCredentials` then writes a new row and puts the pair into `savedCredentials`, but touches neither `userNames` nor the adapter. After a save, the map knows the user and the autocomplete does not. `LoginActivity` calls `loadSavedUsers` in `onCreate`, so the gap probably lasts as long as that screen does.

Take a store holding `anna` and `bert`, and save `fleet7`. Under the present lines `savedCredentials` has three entries while `userNames` is still `anna`, `bert`, so typing `f` suggests nothing. With the new lines `userNames` becomes `anna`, `bert`, `fleet7`, and typing `f` offers `fleet7`. With an empty store the present lines never attach an adapter, so nothing is suggested even after a save; afterwards the first saved name gets the field an adapter holding that one name, with the same threshold of 1.

The obvious shortcut is to call `add` on the existing adapter, but it fails in two ways. The adapter is null when the load found no rows, which is exactly the first-user case. Also, `ArrayAdapter` works directly on the list it is given only until its first filtering; after that it keeps its own copy. Whether `add` also reaches `userNames` would then depend on whether the user had already typed something, and adding to both could list a name twice. Calling `loadSavedUsers` again would open another Realm and replace the `realm` field without closing the previous one, which is too much for one name. So I append to `userNames` and attach a fresh adapter over it. The three lines that do this in the load move into a small private helper, and both paths configure the field identically.

Appending happens after the transaction commits, next to the map entry, so a failed write leaves the suggestions alone. I do not filter repeats: `saveCredentials` always copies in a new row, and the load adds one name per row, so a name saved twice would appear twice after a reload anyway. The list comment has to say that names saved since the load sit at the end, and the comment on `saveCredentials` must stop saying the name waits for the next load. Signatures stay the same, and callers will notice only that `userNames` grows and `adapter` is replaced on a save.

A test should start with an empty store, call `loadSavedUsers`, save one name, and check that the field has an adapter containing it. A second should start with two rows, filter once, save a third name, and check that the new adapter holds all three in order. That second case pins down the copy behaviour that rules out the shortcut.

@@ -51,8 +51,8 @@
      */
     public Map<String, String> savedCredentials;
     /**
-     * User names in Realm result order, with duplicates kept, used as the autocomplete
-     * suggestions.
+     * User names in Realm result order, followed by names saved since the load, with duplicates
+     * kept, used as the autocomplete suggestions.
      */
     public List<String> userNames;
     public RealmResults<UserLoginDao> userLogins;
@@ -91,10 +91,18 @@
                 savedCredentials.put(row.getUserName(), row.getPassword());
                 userNames.add(row.getUserName());
             }
-            adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, userNames);
-            username.setAdapter(adapter);
-            username.setThreshold(1);
-        }
+            attachSuggestions(username);
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over the current userNames on the field. The adapter is replaced rather
+     * than extended because ArrayAdapter keeps its own copy of the names once it has filtered.
+     */
+    private void attachSuggestions(AutoCompleteTextView username) {
+        adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, userNames);
+        username.setAdapter(adapter);
+        username.setThreshold(1);
     }
 
     public void hideKeyboard() {
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Writes a new row and a map entry, but does not add the name to userNames or the adapter, so
-     * it is suggested only after the next loadSavedUsers.
+     * Writes a new row and a map entry, then adds the name to the suggestions of the given field,
+     * so it is offered without another loadSavedUsers. This also attaches the first adapter when
+     * no row existed at load time.
      */
     public void saveCredentials(AutoCompleteTextView username, EditText password) {
         realm.beginTransaction();
@@ -158,6 +167,9 @@
         realm.copyToRealm(loginedUser);
         realm.commitTransaction();
         savedCredentials.put(loginedUser.getUserName(), loginedUser.getPassword());
+        // One name per stored row, as in loadSavedUsers, so a reload gives the same suggestions.
+        userNames.add(loginedUser.getUserName());
+        attachSuggestions(username);
     }
 
     /**
